A blob's manifest records its size and MD5, but nothing checks the bytes the store hands out against them. A truncated, overlong or altered blob is streamed to the reader as if it were fine, and the manifest's MD5 is never used.

Readers should be able to ask for the blob's bytes in a way that fails when the bytes do not match the manifest. That means the wrong length, or the wrong MD5 when one is recorded. The failure should surface as an IOException a caller can recognise. The existing `open()` should behave exactly as it does today.

Today `Blob` carries a manifest of id, content type, size, md5, modified time and version. Once `withContent` has attached a `ByteSource`, it also carries a way to read the bytes. `open()` returns `content.openStream()` unchanged and turns an `IOException` from opening into an `UncheckedIOException`. The stream is whatever the source gives. Both `getSize()` and `getMd5()` describe the bytes, but they are only read back out for the index document and the JSON manifest. Nothing ties them to what `open()` actually yields.

That is the gap. If the store returns fewer bytes than the manifest says, or more, or the same number with different content, a reader of `open()` gets them with no sign of trouble. The MD5 is stored for exactly this purpose, since its javadoc calls it the MD5 of the bytes, in hex. Yet nothing in the model can use it.

I do not want to change `open()` itself. The blob resource hands `blob.open()` straight to a raw response. Making that stream throw part way through a response is a choice about the HTTP side that belongs to the resource, not to the model. So the new behaviour is opt-in. A second method, `openVerified()`, returns a stream that checks the bytes as they pass through. `open()` keeps its javadoc promises and gains one sentence saying it does no checking and pointing at the new method.

The checking stream is a private nested `VerifyingInputStream` extending `FilterInputStream`. It is built from `open()`, so the missing-content `IllegalStateException` and the `UncheckedIOException` on opening stay identical for both methods. It also takes the id, the expected size and the expected MD5 as they stand when `openVerified()` is called. That keeps the stream independent of later setter calls on the blob. Every byte that goes through `read()` or `read(byte[], int, int)` is fed to a `MessageDigest` for MD5 and counted. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so it is covered without its own override.

I considered `java.security.DigestInputStream`, but it only digests. I would still need the count and the end-of-stream check, and its inherited `skip` goes straight to the wrapped stream and bypasses the digest. Guava's hashing streams would have the same skip problem on top of being less settled API. So I write the small stream myself. `skip` reads the skipped bytes through the same `read` path into a buffer of at most 8192 bytes, so skipping cannot hide bytes from the check. `markSupported()` is false, `mark` does nothing, and `reset` throws, because a digest cannot be rewound.

There are two moments of failure. As soon as the count goes past the manifest size, the read that crossed it throws at once, so an overlong blob is caught without reading it all. When the wrapped stream reports end of stream, the stream compares the count with the size. If they agree and the manifest has an MD5, it compares the hex digest with it. Hex goes through Guava's `BaseEncoding.base16().lowerCase()`, from the same library as `ByteSource`. The comparison uses `equalsIgnoreCase`, so a manifest holding upper-case hex still matches. A null MD5 skips that half of the check, because there is nothing to compare. The size check still applies, since every manifest holds a size.

Failures are a new public nested `CorruptBlobException` extending `IOException`. `InputStream.read` can only throw `IOException`, and a dedicated subclass lets callers tell a corrupt blob from a broken connection while still passing it through ordinary IO error handling. It needs a `serialVersionUID` like any serializable exception.

Take a blob whose content is the five bytes of "hello", with a manifest size of 5 and MD5 5d41402abc4b2a76b9719d911017c592. Reading it fully through `open()` gives the five bytes, then -1. Through `openVerified()` it gives the same five bytes and then -1, because both checks pass at the end.

If the store instead hands back only "hell", `open()` today yields four bytes and a normal end. `openVerified()` yields the four bytes, and then the read that meets the end throws `CorruptBlobException`. Its message is "Blob 'id' has 4 bytes, not the 5 of its manifest", with the blob's id in place of id. If the manifest said 4 while the store returned "hello", the fifth byte's read throws at once with "has more than its 4 bytes". If the length is right but the content differs, the end-of-stream read throws with the MD5 actually computed and the one the manifest expected.

Repeated reads after the end need care. `MessageDigest.digest()` resets the digest, so computing it twice would compare the MD5 of nothing on the second call. The stream therefore works out its verdict once, remembers any mismatch message, and throws a fresh `CorruptBlobException` with that message on every later read at the end. A caller that retries never sees a corrupt stream turn into a clean -1.

There are limits. The check happens only at the end of the stream, so a caller that stops reading early learns nothing about the bytes it did not read, and the javadoc says so. The other limit is the digest algorithm. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform must provide MD5, so that case becomes an `IllegalStateException` with a comment. There is no reasonable recovery.

The comments have to follow. The class javadoc gains a sentence saying `openVerified()` checks the bytes against the manifest. The size and md5 javadocs say they are what that check compares against, including that a null MD5 is not checked. The `open()` javadoc says it does no checking. `withContent`, `toString`, the JSON shape and the constructors stay as they are. `openVerified()` lacks a get or is prefix and carries `@JsonIgnore` like `open()`, so the serialised manifest does not change.

Tests should pin down several cases. A correct blob reads fully without error, through both byte-at-a-time and array reads. A short blob fails at the end with the count in the message. A long blob fails at the first byte past the size. A same-length blob with other bytes fails on the MD5. Upper-case hex in the manifest passes, and a null MD5 with the right size passes. A `skip` over part of a corrupt blob still leads to a failure at the end, and a second read after a failure throws again rather than returning -1.

@@ -1,10 +1,14 @@
 package com.ixsadex.apollo.common.models;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -13,7 +17,8 @@
 /**
  * A stored blob: its manifest (what the blob API answers as JSON) and, where it comes from the
  * store, its bytes through {@link #open()}. The name is the id; the version changes with each
- * write and is what an If-Match header names.
+ * write and is what an If-Match header names. {@link #openVerified()} reads the bytes while
+ * checking them against the manifest's size and MD5.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Blob {
@@ -66,7 +71,7 @@
   }
 
   /**
-   * In bytes.
+   * In bytes. A stream of {@link #openVerified()} fails unless the blob has exactly this many.
    */
   public long getSize() {
     return size;
@@ -77,7 +82,8 @@
   }
 
   /**
-   * MD5 of the bytes, in hex.
+   * MD5 of the bytes, in hex. Checked, in either case, by {@link #openVerified()}; a null MD5 is
+   * not checked.
    */
   public String getMd5() {
     return md5;
@@ -114,7 +120,8 @@
   }
 
   /**
-   * A new stream of the blob's bytes, to be closed by the caller.
+   * A new stream of the blob's bytes, to be closed by the caller. The bytes are not checked
+   * against the manifest; see {@link #openVerified()} for that.
    *
    * @throws IllegalStateException for a manifest without content (e.g. one read from JSON)
    * @throws UncheckedIOException if the bytes cannot be read from the store
@@ -131,9 +138,144 @@
     }
   }
 
+  /**
+   * Like {@link #open()}, but the stream checks the bytes against the manifest as they are read:
+   * reading past {@link #getSize()} bytes, or reaching the end at another count or with another
+   * MD5 (when the manifest has one), fails the read with a {@link CorruptBlobException}. The
+   * check is made at the end of the stream, so a caller that stops early learns nothing about the
+   * bytes it did not read.
+   *
+   * @throws IllegalStateException for a manifest without content (e.g. one read from JSON)
+   * @throws UncheckedIOException if the bytes cannot be read from the store
+   */
+  @JsonIgnore
+  public InputStream openVerified() {
+    return new VerifyingInputStream(open(), id, size, md5);
+  }
+
   @Override
   public String toString() {
     return "Blob [id=" + id + ", contentType=" + contentType + ", size=" + size + ", md5=" + md5
         + ", modifiedTime=" + modifiedTime + ", version=" + version + "]";
   }
+
+  /**
+   * Thrown from a stream of {@link #openVerified()} when the bytes do not match the manifest.
+   */
+  public static class CorruptBlobException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public CorruptBlobException(String message) {
+      super(message);
+    }
+  }
+
+  private static class VerifyingInputStream extends FilterInputStream {
+    private final String id;
+    private final long expectedSize;
+    private final String expectedMd5;
+    private final MessageDigest digest = newMd5Digest();
+    private long count;
+    private boolean ended;
+    private String mismatch;
+
+    VerifyingInputStream(InputStream in, String id, long expectedSize, String expectedMd5) {
+      super(in);
+      this.id = id;
+      this.expectedSize = expectedSize;
+      this.expectedMd5 = expectedMd5;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b == -1) {
+        atEnd();
+      } else {
+        digest.update((byte) b);
+        count(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if (n == -1) {
+        atEnd();
+      } else {
+        digest.update(b, off, n);
+        count(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // Skipped bytes must still be counted and digested, so they are read instead.
+      byte[] buffer = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+      long skipped = 0;
+      while (skipped < n) {
+        int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+        if (read == -1) {
+          break;
+        }
+        skipped += read;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(int n) throws CorruptBlobException {
+      count += n;
+      if (count > expectedSize) {
+        throw new CorruptBlobException("Blob '" + id + "' has more than its " + expectedSize + " bytes");
+      }
+    }
+
+    private void atEnd() throws CorruptBlobException {
+      if (!ended) {
+        ended = true;
+        mismatch = mismatch();
+      }
+      if (mismatch != null) {
+        throw new CorruptBlobException(mismatch);
+      }
+    }
+
+    private String mismatch() {
+      if (count != expectedSize) {
+        return "Blob '" + id + "' has " + count + " bytes, not the " + expectedSize + " of its manifest";
+      }
+      if (expectedMd5 != null) {
+        String actual = BaseEncoding.base16().lowerCase().encode(digest.digest());
+        if (!actual.equalsIgnoreCase(expectedMd5)) {
+          return "Blob '" + id + "' has MD5 " + actual + ", not the " + expectedMd5 + " of its manifest";
+        }
+      }
+      return null;
+    }
+
+    private static MessageDigest newMd5Digest() {
+      try {
+        return MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform is required to support MD5.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
